When the server answers a remaining-attempts request successfully but sends no content, the reply is still treated as if it held a count. Listeners should get an error for such a reply, so login screens never act on an attempt count the server did not send.

Today the success callback passes response.getStringResponse() straight to authFailedParser.parse and gives the result to listener.onSuccess, without checking that there is anything to parse. A successful status alone does not mean that a count arrived. With an empty body, the outcome depends entirely on what the parser makes of it: probably either an empty result reported as success, or an exception. As the comment in the callback says, an exception there is not routed to listener.onError, so in that case the listener hears nothing at all.

I decide this before parsing. If the body is null, empty or only whitespace, the listener gets onError with the same raw Response it would get for any other error. I considered wrapping the parse and onSuccess call in a try block, but that would also catch exceptions thrown by the listener itself, and one request could then trigger both callbacks. It would also miss a parser that returns an empty result without throwing. A malformed body that does have content still reaches the parser, and its exceptions propagate as before; that is a separate question.

For a body of "" the present code calls parse("") and, if that returns, onSuccess. Afterwards it calls onError(response) and never touches the parser. A body of "  \n" goes the same way, because I trim it for the check. A body such as {"remaining":2} is still handed to the parser untrimmed, and its result goes to onSuccess as it does now.

The visible consequence is that onError can now receive a Response with a success status. The login code passes its own AuthFailedListener, so its error branch should be checked for assumptions about the status code. The class comment describes when each callback fires and has to mention this case. Tests should pin down null, empty and whitespace bodies, each giving exactly one onError with the same Response and no onSuccess, plus a normal body giving only onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches how many login attempts a user has left and hands the parsed result to a caller's
  * listener. authFailedForUser builds a GET request under the base URI and passes it to the data
- * provider. On success the body goes through the parser before AuthFailedListener.onSuccess is
- * called; on error the raw Response goes to onError. The base URI and data provider can be
+ * provider. On success a body with content goes through the parser before
+ * AuthFailedListener.onSuccess is called; on error, or when a successful response has no body or
+ * only whitespace, the raw Response goes to onError. The base URI and data provider can be
  * replaced through the setters, and each request reads them when it is built.
  */
 package com.galdalor.model.client.authfailed;
@@ -62,9 +63,17 @@
 
             @Override
             public void onSuccess(@NotNull Response response) {
+                String body = response.getStringResponse();
+                // A success status without content says nothing about the attempts left, so the
+                // listener gets the response as an error instead of whatever the parser would
+                // make of an empty body.
+                if (body == null || body.trim().isEmpty()) {
+                    listener.onError(response);
+                    return;
+                }
                 // Parsing runs inside the success callback, so an exception from the parser is not
                 // routed to listener.onError.
-                listener.onSuccess(authFailedParser.parse(response.getStringResponse()));
+                listener.onSuccess(authFailedParser.parse(body));
             }
         });
     }
